DeviceInformation cannot read back its own JSON when any field is null. toStringJSON drops the key for a null field, and getFromJSON treats every missing key as a failure. It then returns the all-null instance and throws away the seven values that were there. A device whose deployment key, id or version is unset produces a record that comes back completely empty and no longer equals the original. Reading should keep every value that is present and leave only the absent ones null. Explicit JSON nulls should also read as null. The written format must stay as it is.

toStringJSON builds a JSONObject and calls put once for each of the eight fields, passing the field value whatever it is. In org.json, put with a null value removes the mapping, so it never stores one. An instance whose deploymentKey is null therefore renders as text with seven keys and no deploymentKey entry. The comment in that method already hints at this when it says a null field's entry "can differ". It does not say what happens on the way back.

getFromJSON reads each key with getString. getString throws JSONException for a missing key. The catch block prints the stack trace and falls through to return new DeviceInformation(), which is all nulls. So one absent key erases the other seven values, and the comment above the reads says exactly that. The class header says getFromJSON "reads back exactly the keys that toStringJSON writes". That is true only when toStringJSON writes all eight, which means only when no field is null.

Null fields are easy to get. The configuration constructor copies deploymentKey, sdkVersion and dbVersion from the TULoggerConfig "as given, with no checks". The TUDeviceInfo calls may also return null for some of the device values. The logger writes new DeviceInformation(configuration).toStringJSON() into its output, so a record with a missing deployment key is a realistic thing to find in stored logs. Reading that record back today yields an object whose getDeploymentKey is null, as expected. Its deviceId, model, sdkVersion and every other value are null as well, which is not expected.

Take a concrete case: every field set ("abc", "Maker", "M1", "OS 9", "B7", sdkVersion "1.2", dbVersion "3") except deploymentKey, which is null. The rendered JSON holds seven keys. Under the present lines, getFromJSON on that text throws at getString("deploymentKey"). The result is the empty instance, whose toStringJSON is "{}". Comparing it with the original through equals gives false, because equals compares the rendered text. Under the new reading, the result has deploymentKey null and the other seven strings intact. Its rendering holds the same seven entries, so it should compare equal to the original.

There are two ways to close the gap. The first changes the writer: store JSONObject.NULL for a null field so the key is always present. That changes the text the logger writes. Files already on disk would still lack the keys, and whatever consumes those logs might be relying on the current shape. The second changes only the reader, so that an absent key means a null field. That matches what the writer already does and handles old and new records alike. I am taking the reader-side route and leaving toStringJSON's output untouched.

For the reading itself I am adding a small private static helper that takes the JSONObject and a key. It returns null when isNull reports true and otherwise defers to getString. In org.json, isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both. I considered optString, but its plain form turns a missing key into an empty string. That would make an absent value indistinguishable from a real empty one, and the rendered text would then gain keys the original never had. Its fallback form varies between org.json flavours in how it treats JSON null. An explicit isNull check says what I mean without relying on that.

The explicit-null case is a deliberate small change in behaviour. Text like "deploymentKey":null never comes from this class's own writer, but it could appear in data from elsewhere. Depending on the org.json flavour, getString either returned the four-letter string "null" for it or threw, which collapsed the whole read. With the helper it reads as a null field, which is the only sensible meaning. I will state this in the class header so callers know.

Some things should still fail. Text that is not a JSON object at all still makes the JSONObject constructor throw. A key that is present with a value getString will not return as a string still throws through getString. Both still land in the existing catch and produce the all-null instance without any exception reaching the caller. An empty object "{}", which is exactly what the all-null instance renders, now reads back as an all-null instance through the new path instead of through the catch. The result is the same as before, only without a printed stack trace. The helper declares JSONException so getFromJSON's try block keeps handling it as it does now.

The comments need to match the new behaviour. The class header sentence about reading "exactly the keys" becomes a description of the round trip with absent keys. The javadoc on the no-argument constructor says getFromJSON returns it when parsing fails. That is still true, but it should say that missing keys alone no longer lead there. The comment above the getString calls, which explains that one missing key discards everything, becomes false and must be rewritten. The comment in toStringJSON should say plainly that a null field's key is left out and that getFromJSON reads the absence back as null.

Names that other code may use stay put. The constructors, getFromJSON, toStringJSON, getDeploymentKey, toString, equals and hashCode keep their signatures. The new helper is private. toStringJSON's output is byte for byte what it was, so the logger line that writes new DeviceInformation(configuration).toStringJSON() behaves exactly as before.

Tests should pin down the round trip for each field being null on its own. In each case getFromJSON(x.toStringJSON()) should equal x, and the other seven getters-by-rendering should survive. They should also cover an instance with several null fields, and JSON text with an explicit null for one key. "{}" should give an instance equal to new DeviceInformation(). Text that is not JSON should still give the all-null instance without throwing.

One remaining point is key order in the rendered text, since equals and hashCode depend on it. The reconstructed instance puts the same keys in the same order through the same toStringJSON. Whatever ordering the JSONObject uses internally should therefore produce the same string for both sides, and the equality test above will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Captures eight strings describing the device and the SDK deployment, and round-trips them
  * through JSON text. The configuration constructor takes hardware facts from TUDeviceInfo and SDK
- * facts from a TULoggerConfig. getFromJSON reads back exactly the keys that toStringJSON writes.
- * Equality and hashing both compare the JSON rendering, so two instances match when that text
- * matches.
+ * facts from a TULoggerConfig. toStringJSON leaves out the key of any field that is null, and
+ * getFromJSON reads an absent key, or a key holding an explicit JSON null, back as a null field, so
+ * a partly filled instance survives the round trip with its other values intact. Equality and
+ * hashing both compare the JSON rendering, so two instances match when that text matches.
  */
 package com.pritavex.utilities.logger;
 
@@ -29,7 +30,9 @@
 	
 	
 	/**
-	 * Every field is null here; getFromJSON returns this instance when parsing fails.
+	 * Every field is null here; getFromJSON returns this instance when parsing fails, that is when
+	 * the text is not a JSON object or a present value cannot be read as a string. Missing keys
+	 * alone do not lead here; they only leave their own fields null.
 	 */
 	public DeviceInformation() {
 		this.deviceId = null;
@@ -78,17 +81,17 @@
 		try {
 			JSONObject jOb = new JSONObject(s);
 			
-			// getString throws if any one of the eight keys is absent, so a single missing key
-			// discards every other value read.
-			String ldeviceId = jOb.getString("deviceId");
-			String ldeviceManufacturer = jOb.getString("deviceManufacturer");
-			String ldeviceModel = jOb.getString("deviceModel");
-			String ldeviceOperatingSystem = jOb.getString("deviceOperatingSystem");
-			String ldeviceBuildNumber = jOb.getString("deviceBuildNumber");
+			// toStringJSON leaves out the key of every null field, so a key that is absent (or
+			// holds JSON null) reads as a null field while the other keys keep their values.
+			String ldeviceId = readOptionalString(jOb, "deviceId");
+			String ldeviceManufacturer = readOptionalString(jOb, "deviceManufacturer");
+			String ldeviceModel = readOptionalString(jOb, "deviceModel");
+			String ldeviceOperatingSystem = readOptionalString(jOb, "deviceOperatingSystem");
+			String ldeviceBuildNumber = readOptionalString(jOb, "deviceBuildNumber");
 			
-			String ldeploymentKey = jOb.getString("deploymentKey");
-			String lsdkVersion = jOb.getString("sdkVersion");
-			String ldbVersion = jOb.getString("dbVersion");
+			String ldeploymentKey = readOptionalString(jOb, "deploymentKey");
+			String lsdkVersion = readOptionalString(jOb, "sdkVersion");
+			String ldbVersion = readOptionalString(jOb, "dbVersion");
 			
 			return new DeviceInformation(ldeviceId, ldeviceManufacturer, ldeviceModel, 
 					ldeviceOperatingSystem, ldeviceBuildNumber, 
@@ -102,12 +105,25 @@
 		return new DeviceInformation();
 	}
 	
+	/**
+	 * Reads one field written by toStringJSON. A null field is stored without its key, so an
+	 * absent key, like an explicit JSON null, gives back null instead of failing the whole read.
+	 * A value that is present still goes through getString, so a value it rejects still throws.
+	 */
+	private static String readOptionalString(final JSONObject jOb, final String key)
+			throws JSONException {
+		if (jOb.isNull(key)) {
+			return null;
+		}
+		return jOb.getString(key);
+	}
+	
 	public String toStringJSON() {
 		//Create a JSONObject from the contents of this class.
 		JSONObject jOb = new JSONObject();
 		try {
-			// A null field is passed to put as is, so its entry can differ from one holding a real
-			// string.
+			// A null field is passed to put as is, which leaves its key out of the text entirely;
+			// getFromJSON reads such an absent key back as a null field.
 			jOb.put("deviceId", deviceId);
 			jOb.put("deviceManufacturer", deviceManufacturer);
 			jOb.put("deviceModel", deviceModel);
